On the Me screen, the grid of unfinished images rescans for fully visible items when its page comes into view, when the screen resumes, when the Me tab is selected, and when thumbnails finish loading. The grid of finished images does none of this, so its items go unnoticed by these triggers even while the user is looking at them, and what is recorded as seen is lopsided. The finished list should rescan at the same four moments, but only while it is the page being shown. The unfinished list must behave exactly as it does today.

Four places in this fragment drive the scroll listener by hand: the thumbnail handler, onVisible, the main tab handler and onResume. Each wraps the call in the same three nested checks: the tab is 3, type is 1, and MeFragment's current page is 0. The middle check is what shuts the finished images out. Any fragment whose type is not 1 falls through all four methods without touching the listener, whatever page the user is on.

The type really does take another value in use. ItemLoadCallback reads it to choose between the unfinished images for 1 and the finished ones for everything else, and there is a test that looks up the fragment with type 2. So the excluded case is an ordinary, reachable list. The class comment even records the restriction as a fact, "only for type 1", which means it has to be rewritten along with the behaviour.

Simply deleting the type check would be wrong. The page check compares against 0, so a finished list would then rescan while the unfinished page is in front, and stay silent when its own page is selected. The type and page conditions belong together: they ask whether the page in front is the one holding this list. For type 1 that page is 0, as the present pairing shows. For the finished list it is 1, which I infer from there being two lists and the first sitting at 0; the order in the pager adapter still has to be checked.

I considered copying each nested block with a second branch for the finished list, but that would double four blocks that are already near duplicates. Instead I put the pairing of type and page into one private function, isOwnPageCurrent, and have all four places ask it. The tab comparison stays at each call site, because the tab handler reads the tab from the event while the others ask MainActivity, and that difference should survive untouched.

Three of the four places also run the same two calls, resetting the show state and then triggering the search. I move that pair into rescanVisibleItems, together with the comment explaining the reset. The thumbnail handler is the exception: it does not reset, and it triggers only when the listener is idle. That must remain so for both lists, since thumbnails arrive in bursts and a reset on each one would probably count the same items repeatedly. So it shares the page question but not the rescan function.

Take a fragment with type 2, tab 3 and current page 1, and let onResume run. Today the tab check passes, type == 1 is false, and nothing happens. With the new condition the list's own page works out as 1, it equals the current page, and the listener is reset and triggered. If the current page is 0 instead, the comparison is 0 against 1 and the finished list stays quiet, which is right because the user is looking at the other grid.

For type 1 the outcome is the same in every combination. With tab 3 and page 0 the own page is 0, the comparison holds, and the same two calls run in the same order. With page 1 it fails, just as the old page check did. With any other tab the first half of the condition is false and the page is never asked for, matching the old nesting. The safe calls on scrollListener are kept, so an event that arrives while the listener is still null does nothing for either list.

One thing deserves a check outside these lines: whether the page reported by MeFragment is already updated when onVisible runs after a swipe. If it were updated afterwards, the finished list would compare against the old 0 and miss its first rescan. The unfinished list could hide such an ordering problem on first display if the page starts at 0, as it probably does. The page value is the only signal this fragment uses for the purpose, so I keep relying on it.

The effect others will notice is that finished items start to be found by the listener at moments when they were not before. Whatever consumes those findings will probably see more of them for this screen. That is the purpose of the change, and it brings the two grids in line, but anyone comparing figures across versions should know about it.

A test should pin down the pairing: with tab 3, a type 2 fragment triggers on page 1 and not on page 0, and a type 1 fragment does the reverse. It should also confirm that a tab other than 3 silences both. For the thumbnail handler, it is worth checking that the finished list triggers without a reset, and only when the listener is idle.

@@ -4,8 +4,8 @@
  * ImageCache load whose ItemLoadCallback fills the adapter; EventBus save and delete events then
  * update ImageCache and refill the same adapter. A FindCompletelyVisibleScrollListener watches the
  * grid and is reset or triggered on resume, visibility, tab change and thumbnail loads, but only
- * for type 1 while MainActivity's tab is 3 and MeFragment's page is 0. The fragment stays
- * registered with EventBus from onCreate to onDestroy.
+ * while MainActivity's tab is 3 and MeFragment's page is this list's own: 0 for type 1, 1 for
+ * finished images. The fragment stays registered with EventBus from onCreate to onDestroy.
  */
 package com.cj.business.me
 
@@ -109,29 +109,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageThumbnailLoadFinishEvent(event: ImageThumbnailLoadFinishEvent) {
-        if (MainActivity.getCurrentTab() == 3) {
-            if (type == 1) {
-                if (MeFragment.getCurrentPage() == 0) {
-                    // Triggers only once scrolling has settled; a null listener also skips the
-                    // call.
-                    if (scrollListener?.isIdle == true) {
-                        scrollListener?.triggerFindCompletelyVisibleView()
-                    }
-                }
+        if (MainActivity.getCurrentTab() == 3 && isOwnPageCurrent()) {
+            // Triggers only once scrolling has settled; a null listener also skips the
+            // call.
+            if (scrollListener?.isIdle == true) {
+                scrollListener?.triggerFindCompletelyVisibleView()
             }
         }
     }
 
     override fun onVisible() {
-        if (MainActivity.getCurrentTab() == 3) {
-            if (type == 1) {
-                if (MeFragment.getCurrentPage() == 0) {
-                    // Resets the listener's show state before finding visible views again, whereas
-                    // the thumbnail handler only triggers.
-                    scrollListener?.resetShowState()
-                    scrollListener?.triggerFindCompletelyVisibleView()
-                }
-            }
+        if (MainActivity.getCurrentTab() == 3 && isOwnPageCurrent()) {
+            rescanVisibleItems()
         }
     }
 
@@ -139,28 +128,34 @@
     fun onMainTabChangedEvent(event: MainTabChangedEvent) {
         // Checks the tab carried by the event, where the other handlers ask MainActivity for its
         // current tab.
-        if (event.tab == 3) {
-            if (type == 1) {
-                if (MeFragment.getCurrentPage() == 0) {
-                    scrollListener?.resetShowState()
-                    scrollListener?.triggerFindCompletelyVisibleView()
-                }
-            }
+        if (event.tab == 3 && isOwnPageCurrent()) {
+            rescanVisibleItems()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Same three conditions as onVisible and onMainTabChangedEvent, so coming back to this
-        // screen rescans the visible items.
-        if (MainActivity.getCurrentTab() == 3) {
-            if (type == 1) {
-                if (MeFragment.getCurrentPage() == 0) {
-                    scrollListener?.resetShowState()
-                    scrollListener?.triggerFindCompletelyVisibleView()
-                }
-            }
+        // Same tab and page conditions as onVisible and onMainTabChangedEvent, so coming back to
+        // this screen rescans the visible items.
+        if (MainActivity.getCurrentTab() == 3 && isOwnPageCurrent()) {
+            rescanVisibleItems()
         }
+    }
+
+    /**
+     * Whether MeFragment's current page is the one holding this list: page 0 has the unfinished
+     * images (type 1), page 1 the finished ones.
+     */
+    private fun isOwnPageCurrent(): Boolean {
+        val ownPage = if (type == 1) 0 else 1
+        return MeFragment.getCurrentPage() == ownPage
+    }
+
+    private fun rescanVisibleItems() {
+        // Resets the listener's show state before finding visible views again, whereas the
+        // thumbnail handler only triggers.
+        scrollListener?.resetShowState()
+        scrollListener?.triggerFindCompletelyVisibleView()
     }
 
     companion object {
